When the bill screen opens without a network, the customer gets a "No Internet" message and the bill history is never requested again by that screen. Turning the connection back on changes nothing; they have to leave and reopen the bill page. Make the history recover in place. While offline, show the existing network-error section instead of the loading or "no fault" ones, let a tap on it try again, and load the history when the customer returns to the screen with a connection. It should be requested only once per opened screen, and opening online should work as it does now.

The history is fetched from one place only, the network check near the end of onCreate. If AppUtils.isNetworkAvailable says yes, the request is queued; if it says no, a "No Internet" dialog appears and that is the end of it. Since onCreate runs once per instance and onResume does nothing beyond calling super, an instance that starts offline has no path left that leads to the request.

The offline branch also leaves the screen vague. It touches neither loadingLayout nor noFaultLayout, so whatever the layout file gives them stays once the dialog is dismissed. Meanwhile onCreate looks up lo_networkErrorFaults into a local variable, and the offline branch does not use it. That section is the natural thing to show here, and the natural thing to tap.

So I want three things: an offline state that is visible after the dialog goes away, a way to retry by hand, and a retry that happens by itself when the customer comes back. The last one covers the common route of leaving for the system settings, switching data on and returning, which resumes the activity. The tap covers the case where the connection returns while the screen stays in front, for example after toggling it from the quick settings shade, where I should not count on a resume.

I considered a connectivity callback that fires as soon as a network appears. It would be more automatic, but it needs registration and unregistration tied to the lifecycle, it delivers on its own thread by default, and it depends on platform level choices I would rather not make for one list. Resume plus tap gets nearly all of the benefit using calls this screen already makes.

Simply moving the whole check from onCreate to onResume is tempting and wrong. It would request the history again on every return to the screen, and it would raise the dialog on every offline return. I keep the first attempt in onCreate, where it sits today ahead of the font pass, and have onResume act only if no request has gone out and a network is there. An offline resume therefore stays silent.

That needs a small piece of state: historyRequested, false on each instance and set once the call is enqueued. Take a normal online start. Today onCreate queues one request and onResume does nothing. With the change onCreate queues one request, the flag becomes true, and the onResume that follows straight after sees it and skips. The count is one in both cases.

Now take a start with no network, followed by a trip to settings and back with data on. Today the result is one dialog, zero requests, and still zero after the return. With the change the first attempt shows the same dialog, makes the network-error section visible and hides the other two; the onResume of that first start finds no network and does nothing; the resume after settings finds one, hides the error section, shows the loading section and queues one request. Later resumes add none.

A tap on the section goes through the same method as the first attempt. If the phone is still offline the customer sees the same dialog again, which is the right answer to an explicit action. If it is online the section disappears and loading begins. The early return on historyRequested also covers a second click that was already on its way when the first one queued the request, so two quick taps cannot produce two calls.

There is one trap in delaying the request. historyRecycler is static, and BillHistoryResponseCallback calls setItemAnimator and setAdapter on that static field, not on anything held by the activity it receives. As long as the request leaves from onCreate, the field has only just been set by the same instance. With a late retry, a second instance of this screen may have been opened and closed in between, and its onDestroy nulls the field because the recycler is its own. The callback would then hit a null, or fill a list belonging to someone else.

Looking the recycler up again right before queuing closes that gap. On an ordinary start it finds the same view, so nothing changes. On a return from a newer instance, the older one normally resumes before the newer one is destroyed, so the field already points at the older list when that onDestroy runs, and its context comparison leaves it alone. I prefer this to making the field an instance member, because both the callback and the existing test reach it by its current name.

apiInterface is shared in the same way and a late retry uses whatever client is there. It is the same interface whichever instance built it, so I leave it as it is, though how ApiClient uses the activity passed to it still has to be checked for a client whose activity has since been closed. The access token, telephone number and account number are read at the moment of the request, so a retry sends what is stored then, with the same defaults of an empty string and "NA".

A request that is queued but fails is a separate matter. The flag means that the request went out, not that it succeeded, so a failure stays with the callback exactly as now. Clearing the flag on failure would mean changing the callback and deciding how often to repeat, and that is a larger question than an offline start. The new members stay private, since nothing outside this class needs them.

I depend on lo_networkErrorFaults being present in activity_bill_history, because until now a null lookup there would have gone unnoticed and now a listener is attached to it. It is looked up next to the loading and "no fault" sections, so it is probably there, but the layout should be checked, along with whether the text in it reads sensibly as something to tap.

Tests should pin down four things. An online start queues exactly one request, even after a pause and resume. An offline start queues none, shows the network-error section, hides the loading one and raises one dialog, not two. An offline start followed by a resume with a network queues one request and hides the section, and so does a tap. Finally, an offline instance resumed after a newer one has been closed should receive its rows in its own list. The existing check that waits for children in historyRecycler should hold, as the online path makes the same call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill summary screen. onCreate binds views, fills the summary from intent extras (or "NA"
- * when there are none), wires click listeners and, when a network is available, enqueues a
- * bill-history request whose callback receives this activity. The Retrofit interface and the
+ * when there are none), wires click listeners and loads the bill history. With a network that
+ * enqueues a request whose callback receives this activity; without one the network-error section
+ * is shown, and the load is tried again when that section is tapped or when the screen is resumed
+ * with a network. The Retrofit interface and the
  * history RecyclerView are held in static fields, so they can be reached without an instance;
  * onDestroy clears the recycler only if it still belongs to this instance. The collapsible
  * bill-details section is tracked by the expanded flag, and display strings are bold-styled with
@@ -90,6 +92,17 @@
     public TextView lastPaymentAmountView, lastPaymentDateView;
     public TextView billDetailsHeaderOpen, billDetailsHeaderClosed;
     public String lastPaymentDate ;
+    /**
+     * Section shown in place of the history while there is no network; tapping it tries the load
+     * again.
+     */
+    private LinearLayout networkErrorLayout;
+    /**
+     * Whether this instance has queued its bill-history request. It stays false after an offline
+     * start, which is what lets a tap or onResume load the history later, and it says nothing
+     * about whether the request succeeded.
+     */
+    private boolean historyRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
 
         //init layouts
         loadingLayout   = findViewById(R.id.lo_loadingFaults);
-        LinearLayout networkErrorLayout= findViewById(R.id.lo_networkErrorFaults);
+        networkErrorLayout = findViewById(R.id.lo_networkErrorFaults);
         LinearLayout internalErrorLayout= findViewById(R.id.lo_internalErrorFaults);
         noFaultLayout   = findViewById(R.id.lo_noFault);
 
@@ -229,6 +242,14 @@
 
 
         backButton.setOnClickListener(new BillHistoryCloseListener(this));
+
+        // Only reachable while offline, because the section is hidden once a request is queued.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBillHistory();
+            }
+        });
 
         //Get data information from previous activity
         Bundle extras = getIntent().getExtras();
@@ -310,28 +331,8 @@
         payBillButton1.setOnClickListener(new BillHistoryPayListener(this));
         activateEbillButton.setOnClickListener(new BillHistoryEBillListener(this));
 
-        //check network status
-        if(AppUtils.isNetworkAvailable(this))
-        {
-            // The token is read with an empty default, so a missing token sends just "bearer " as
-            // the authorization value.
-            String accessToken = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
-            loadingLayout.setVisibility(View.VISIBLE);
-            noFaultLayout.setVisibility(View.GONE);
-            // Both selection keys default to "NA", which is sent unchanged when nothing is stored.
-            String tel_no = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
-            String account_no = PrefsUtils.getString(this, "SELECTED_SLT_ACCOUNT_NUMBER", "NA");
-            apiInterface.getBillHistoryRequestUrl(
-                    "bearer " + accessToken, "application/x-www-form-urlencoded", "YOUR_CLIENT_ID", tel_no, account_no)
-                    .enqueue(new BillHistoryResponseCallback(BillHistoryActivity.this));
-        }
-        else
-        {
-            // Offline, only a message dialog is shown; no request is queued and the loading view
-            // keeps the visibility the layout gave it.
-            AppUtils.showMessageDialog(BillHistoryActivity.this,"No Internet",
-                    this.getString(R.string.network_error_msg_english));
-        }
+        //load the history, or show the offline section
+        loadBillHistory();
 
         //change fonts
         ViewGroup content = this.findViewById(android.R.id.content);
@@ -342,6 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a history that could not be requested earlier, for example after the user has
+        // switched the connection on in the settings. Still being offline is passed over silently,
+        // so returning to the screen does not repeat the message dialog.
+        if (!historyRequested && AppUtils.isNetworkAvailable(this)) {
+            requestBillHistory();
+        }
     }
 
     @Override
@@ -353,5 +360,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the bill history when a network is available and shows the offline state when it is
+     * not. Does nothing once this instance has queued its request.
+     */
+    private void loadBillHistory() {
+        if (historyRequested) {
+            return;
+        }
+
+        //check network status
+        if(AppUtils.isNetworkAvailable(this))
+        {
+            requestBillHistory();
+        }
+        else
+        {
+            showHistoryOffline();
+        }
+    }
+
+    /**
+     * Queues the bill-history request and switches from the offline section to the loading one.
+     */
+    private void requestBillHistory() {
+        // The response callback fills the static recycler. A retry can come after a newer instance
+        // has replaced or cleared that reference, so it is pointed back at this screen's list.
+        historyRecycler = findViewById(R.id.history_recycler_list);
+
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        noFaultLayout.setVisibility(View.GONE);
+
+        // The token is read with an empty default, so a missing token sends just "bearer " as
+        // the authorization value.
+        String accessToken = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
+        // Both selection keys default to "NA", which is sent unchanged when nothing is stored.
+        String tel_no = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
+        String account_no = PrefsUtils.getString(this, "SELECTED_SLT_ACCOUNT_NUMBER", "NA");
+        apiInterface.getBillHistoryRequestUrl(
+                "bearer " + accessToken, "application/x-www-form-urlencoded", "YOUR_CLIENT_ID", tel_no, account_no)
+                .enqueue(new BillHistoryResponseCallback(BillHistoryActivity.this));
+        historyRequested = true;
+    }
+
+    /**
+     * Shows the network-error section in place of the loading and empty ones, together with the
+     * message dialog. No request is queued.
+     */
+    private void showHistoryOffline() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        noFaultLayout.setVisibility(View.GONE);
+        AppUtils.showMessageDialog(BillHistoryActivity.this,"No Internet",
+                this.getString(R.string.network_error_msg_english));
+    }
+
 
 }
